When the bootstrap response reports a live ride (ONGOING, ARRIVED, STARTED, ACCEPTED) or an expired one, the splash opens the main screen straight away. That route skips the checks every other route goes through. If the passenger has already backed out of the splash, the main screen still pops up. The old task is also not cleared. These ride routes should follow the same single-navigation rules as the delayed ones.

Every delayed route ends in navigateTo. That method does nothing if hasNavigated is set or if isFinishing() is true. Otherwise it sets the flag, starts the target with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). The live-ride and expired-ride branches in the bootstrap onResponse do not go through it. They build their own Intent, call startActivity and finish() directly, and the comment above them says so openly: no splash delay and no hasNavigated check. The weakness is real. The bootstrap call is asynchronous, and the passenger can press Back while it is in flight. The splash is then finishing, and onDestroy clears mainHandler, so any delayed route is cancelled correctly. The direct startActivity in the ride branch is not cancelled by anything. A late response with a live ride would bring the app back to the foreground after the user left it. These two routes also omit the task-clearing flags that every other exit from the splash uses.

I don't want to copy the guard and the flags into the ride branch. The cleaner fix is to let navigateTo accept a prepared Intent. The existing navigateTo(Class<?>) becomes a thin wrapper that builds new Intent(this, target) and delegates. The new navigateTo(Intent) holds the guard, sets hasNavigated, applies the same two flags, starts the activity and finishes. Both ride branches keep their extras exactly as today: ride_status and ride_id for a live ride, ride_expired=true for an expired one. They then hand the Intent to navigateTo instead of starting it themselves. They still run immediately and do not wait SPLASH_DURATION. Only the guard and the flags are shared. The comment above the status check is now false and needs rewording to say the route bypasses the delay but not the guard.

The first example is a passenger who presses Back during the bootstrap call, with a response of ride.status "ACCEPTED" and some ride_id. Today onResponse still calls startActivity for MainActivity with those extras, and the app reappears. With the change, isFinishing() is true, so navigateTo returns and nothing starts. The second example is a normal launch with status "EXPIRED". Today MainActivity starts with ride_expired true and no flags. Afterwards it starts with the same extra plus NEW_TASK | CLEAR_TASK, matching the delayed Main route. hasNavigated is also set, so a stray delayed post cannot start a second screen.

One edge case is the setFlags call. It replaces any flags already on the Intent, but the ride intents set none, so nothing is lost. Callers of navigateTo(Class<?>) see no difference, because the wrapper produces exactly the Intent that was built inline before. The `return` after each ride route stays, so the default navigateToMainDelayed is still not queued once a ride route was taken or suppressed.

A test should launch the splash with a stored token and a bootstrap reply holding a live-ride status. It should assert that the next started activity is MainActivity with the ride_status and ride_id extras and the task flags. A second test should finish the activity before the response arrives and assert that no activity is started.

@@ -196,14 +196,21 @@
     }
 
     private void navigateTo(Class<?> target) {
+        navigateTo(new Intent(this, target));
+    }
+
+    /**
+     * Starts a prepared intent, so routes that carry extras share the same single-navigation
+     * guard and task flags as the plain delayed routes.
+     */
+    private void navigateTo(Intent intent) {
         // Returns early when a route already ran or the activity is closing, e.g. a delayed post
-        // that fires after the user left.
+        // or a late bootstrap response that arrives after the user left.
         if (hasNavigated || isFinishing()) return;
         hasNavigated = true;
         // Starting a new task and clearing the old one means Back from the target does not return
         // to the splash.
-        Intent intent = new Intent(this, target)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
@@ -265,8 +272,8 @@
                         // Check active ride
                         if (bootstrap.ride != null) {
                             // Any of these four statuses counts as a live ride: the main screen
-                            // opens immediately, without the splash delay or the hasNavigated
-                            // check, carrying status and id as extras.
+                            // opens immediately, without the splash delay, carrying status and id
+                            // as extras; it still passes the navigateTo guard and task flags.
                             if ("ONGOING".equals(bootstrap.ride.status) ||
                                     "ARRIVED".equals(bootstrap.ride.status) ||
                                     "STARTED".equals(bootstrap.ride.status) ||
@@ -274,14 +281,12 @@
                                 Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                                 intent.putExtra("ride_status", bootstrap.ride.status);
                                 intent.putExtra("ride_id", bootstrap.ride.ride_id);
-                                startActivity(intent);
-                                finish();
+                                navigateTo(intent);
                                 return;
                             } else if ("EXPIRED".equals(bootstrap.ride.status)) {
                                 Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                                 intent.putExtra("ride_expired", true);
-                                startActivity(intent);
-                                finish();
+                                navigateTo(intent);
                                 return;
                             }
                         }
